In the friend list, each row's description line always joins resident, organization and career with single spaces, even when some of them are missing. A friend with only a career shows it after two stray spaces. A friend with none of the three shows a line of blank spaces. A missing city leaves an empty line in the row.

Screens that want tidier rows should be able to ask for compact rows, through a public `setCompactRows(boolean)` on the adapter. In compact rows only the parts that are present are shown, one space apart, and a description or city line with nothing to show is hidden. Today's rows stay the default.

Today `cellForRow` builds the description by concatenating `getStrForKey` for "resident", "organization" and "career", each defaulting to "", with a literal " " between them. It passes the result straight to `ll.description.setText`. The city goes to `ll.loc.setText` in the same unconditional way. The comment above those lines already admits that absent parts become empty strings while the separating spaces remain. So the stray spaces are a known behaviour, not an accident, and the file offers no way to avoid them.

Take a friend whose only known field is career "Teacher". Today the description text is "  Teacher", with two leading spaces, so it looks indented next to other rows. A friend with none of the three fields gets "  ", which reads as an empty line that still takes up height. With no "city" the location line is "" but keeps its place in the layout. In compact mode the first friend gets "Teacher". The second gets "", and that TextView is set to `View.GONE`. A missing city likewise hides `ll.loc`.

I make this an opt-in flag, `compactRows`, that defaults to false, with a public setter. That keeps every existing screen pixel for pixel the same. Some layouts may rely on the three-line row height for alignment, and changing all of them silently is not my call. The non-compact branch of the new `describe` helper returns exactly the same concatenation as today, character for character. The text of a default row cannot drift.

Another option is to clean up the string inline in `cellForRow`, for example by trimming and collapsing double spaces. Collapsing breaks as soon as a part itself contains two spaces. Trimming only the ends still leaves the double space when the middle part is missing. Joining from the list of keys and skipping empty parts is clearer. A `DESCRIPTION_KEYS` array also keeps the order resident, organization, career in one place for the compact join. In compact mode I trim each part before the emptiness check and the append. A value made only of whitespace then counts as absent, and a part with padding does not bring back the stray spacing. I also treat a null from `getStrForKey` as absent, in case the helper passes through an explicit JSON null rather than the default.

Visibility needs care because rows are recycled through `FriendHolder`. A view hidden for one friend must come back for the next friend who has data. So `setLine` sets visibility on every bind, not only when hiding. In compact mode it is `GONE` for empty text and `VISIBLE` otherwise. Outside compact mode it is always `VISIBLE`, which probably matches how the cell layout declares these lines. That also means turning the option off again restores hidden lines on any row bound afterwards.

I do not refresh the list inside the setter. This file never calls a refresh method on its base class, so I avoid relying on one. The setter's comment says the setting applies to rows bound after the call. Callers should therefore set it before data arrives, or trigger a refresh the way they already do. Probably the list is refreshed after loading through `SimpleAdapter` anyway.

The header comment of the class describes the row as having a three-part description and city. I extend it to mention compact rows. I also reword the comment above the binding lines to cover both modes. Avatar binding, the click listeners and `toPerson` do not change, and the name line keeps its plain `setText`.

A test should pin down three things. First, with the flag off, a JSON holding only career "Teacher" yields "  Teacher" and both views stay visible. Second, with the flag on, the same JSON yields "Teacher", and a JSON with resident "A", no organization and career "C" yields "A C". Third, with the flag on, an item with no parts and no city hides both views, and the same recycled cell then bound to a full item shows them again.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's friends with avatar, nickname, a three-part description and city. A friend's
+ * Lists a user's friends with avatar, nickname, a three-part description and city. With compact
+ * rows turned on, absent description parts are skipped and empty description or city lines are
+ * hidden; by default every line is shown as built. A friend's
  * profile opens from either a row tap or an avatar tap. Both paths go through toPerson, which
  * starts ProfileActivity with the friend's "user_id". Row views are inflated once and reused
  * through the FriendHolder stored as each view's tag.
@@ -36,6 +38,17 @@
 		                                      };
 	private String picURL;
 	private int picType;
+	
+	/**
+	 * Keys joined, in this order, into the description line.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"resident", "organization", "career"};
+	
+	/**
+	 * When true, absent description parts are skipped and an empty description or city line is
+	 * hidden instead of left blank.
+	 */
+	private boolean compactRows = false;
 
 	public MyProfileFriendAdapter(Context context, ObjectList model, final PullToRefreshListView lv) {
 		super(context, model, lv);
@@ -69,6 +82,38 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Turns compact rows on or off. Applies to rows bound after the call.
+	 */
+	public void setCompactRows(boolean compact){
+		compactRows = compact;
+	}
+	
+	private String describe(Object json){
+		if(!compactRows)
+			return JsonHelper.getStrForKey(json, "resident", "")+" "+JsonHelper.getStrForKey(json, "organization", "") +" "+JsonHelper.getStrForKey(json, "career", "");
+		
+		StringBuilder sb = new StringBuilder();
+		for(String key : DESCRIPTION_KEYS){
+			String part = JsonHelper.getStrForKey(json, key, "");
+			if(part == null || part.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(" ");
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Visibility is set on every bind so a recycled line hidden for one friend shows again.
+	 */
+	private void setLine(TextView view, String text){
+		view.setText(text);
+		boolean empty = text == null || text.length() == 0;
+		view.setVisibility(compactRows && empty ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected View cellForRow(int position, View convertView, ViewGroup parent, final Object json, int cellType) {
 		final FriendHolder ll;
@@ -99,9 +144,10 @@
 		
 		ll.name.setText(JsonHelper.getStrForKey(json, "nick", ""));
 		
-		// Absent parts become empty strings while the separating spaces remain.
-		ll.description.setText(JsonHelper.getStrForKey(json, "resident", "")+" "+JsonHelper.getStrForKey(json, "organization", "") +" "+JsonHelper.getStrForKey(json, "career", ""));
-		ll.loc.setText(JsonHelper.getStrForKey(json, "city", ""));
+		// Without compact rows absent parts become empty strings while the separating spaces
+		// remain; with them only present parts are joined and empty lines are hidden.
+		setLine(ll.description, describe(json));
+		setLine(ll.loc, JsonHelper.getStrForKey(json, "city", ""));
 		
 		// Set again on each bind with this call's json captured, so a recycled avatar opens the
 		// profile of the row it currently shows.
